Replacing a safata's child lists does not link the children to the safata. Each intervinent, qualification and diligence row owns its ID_SAFATA column. Setting the intervinent or diligence list on a new safata and persisting it therefore cascades inserts whose ID_SAFATA is empty, unless every caller remembers to set the back reference on each child by hand. Qualifications saved separately have the same gap. The three list setters should leave every child they receive pointing at this safata, so that the stored rows belong to it. The class comments should describe that behaviour.

The entity maps three entity collections with mappedBy = "regtbrguorigtelSafata": the intervinents, the qualifications and the diligence data. With mappedBy, the safata side is the inverse side. The persistence provider reads the foreign key only from each child's own regtbrguorigtelSafata field and ignores what sits in the safata's list. The class header says so, and so does the comment on setRegtbrguorigtelIntervinentList: the intervinents "still need setRegtbrguorigtelSafata before their ID_SAFATA can be written". The setters just assign the list reference and do nothing else.

That is a trap for the main way the class is meant to be used. The field comment on the intervinent list promises that persisting a new safata writes the safata, its intervinents and their phones in one call. That only holds if every intervinent already points back. A caller that builds a safata the way the transformer code does (new RegtbrguorigtelSafata(), then setters) and hands over a list of freshly built intervinents gets cascaded inserts with ID_SAFATA null. Depending on the column, that is either a constraint failure at flush or orphan rows that no query by safata will ever find. The diligence list cascades ALL in the same way and has the same problem. The qualification list has no cascade, but a caller who sets the list and then saves the qualifications separately still writes them without a safata.

Here is a concrete case. Take a new safata and a list of two intervinents whose regtbrguorigtelSafata is null. Today, after setRegtbrguorigtelIntervinentList(list) and persist, the safata row gets its identity value, say 42. The two intervinent rows are inserted with ID_SAFATA null, and getRegtbrguorigtelIntervinentList() in the same persistence context still returns both, which hides the problem until the data is reloaded. With the fix, the setter points both intervinents at the safata. At flush the provider resolves the identity and writes ID_SAFATA 42 in both rows.

The fix belongs in the setters themselves. Each one keeps assigning the list exactly as before and then walks it, calling setRegtbrguorigtelSafata(this) on every element. The intervinent comment already names that method as the way to link an intervinent. The other two children use the same mappedBy field name, so they very probably expose the same setter. That still has to be checked when compiling. I skip null lists, so that clearing a list with null keeps working, and I skip null elements, so that a sparse list does not throw where it did not before.

I considered adding add/remove helpers that maintain both sides. That is the textbook answer, but it would be new API that no current caller uses. It would also leave the existing setter path, which is what callers actually use, still broken. I also considered a @JoinColumn on the safata side instead of mappedBy. That would make the safata own the foreign key and change the mapping the database schema relies on, including update statements issued from the parent. The narrow change that fixes the path in use is the setter linking.

A side effect worth checking: the annotations sit on fields, so the provider uses field access and never calls these setters when loading a safata. Linking in the setter therefore adds no work and no dirty state during hydration. It only affects application code that calls the setter on purpose. Callers that already set the back reference themselves are unaffected, because setting the same safata twice is idempotent.

I deliberately do not touch the children of a previously assigned list. Nulling their back reference would turn a list replacement into a foreign key update to null. Those columns may well be NOT NULL, and an orphaned intervinent still cascades its phones, so that could break flushes that work today. The new comments say plainly that earlier children are left as they were, and that elements added later to a list obtained through a getter still need their own back reference. The header comment currently claims that a child only gets its link if it "also points back". That stays true, but it needs to say that the list setters now establish that link.

For the qualification setter, the comment has to stay honest about the missing cascade. Setting the list still saves nothing new. What changes is that the qualifications, once saved separately, carry the right ID_SAFATA. The field comment saying they "must be saved separately" remains accurate and does not need touching.

Nothing else in the class changes. Column mappings, element collections for offences and pieces, and every getter stay exactly as they are. Those element collections already key their rows by the safata through @CollectionTable, so they need no back reference. Existing callers that iterate getRegtbrguorigtelIntervinentList() or getRegtbrguorigtelQualificaList() see the same list instance they passed in.

A test should build a new safata, set each of the three lists with children whose back reference is null, and assert that every child's getRegtbrguorigtelSafata() returns the safata. It should also check that passing null or a list containing a null element does not throw. An integration test should persist such a safata and confirm that the cascaded intervinent and diligence rows carry the generated ID_SAFATA.

@@ -3,8 +3,9 @@
  * guard-unit columns. Children hang off it in three ways. Intervinents and diligence data are
  * entities that cascade all operations. Qualifications are entities with no cascade. Offences and
  * pieces are element collections stored in their own tables keyed by ID_SAFATA. Each child entity
- * owns its ID_SAFATA, so adding one to a list writes the link only if the child also points back
- * to this safata.
+ * owns its ID_SAFATA, so a child is written with the link only if it also points back to this
+ * safata. The list setters point every child they receive back to this safata; children added
+ * later to a list obtained from a getter still need their own back reference.
  */
 package cat.gencat.justicia.rgu.origtel.model.entity;
 
@@ -238,11 +239,19 @@
 	}
 
 	/**
-	 * Replaces the list reference. Intervinents in it still need setRegtbrguorigtelSafata before
-	 * their ID_SAFATA can be written.
+	 * Replaces the list reference and points every intervinent in it back to this safata, so that
+	 * their ID_SAFATA is written when they are cascaded. Intervinents of a previous list are left
+	 * as they were.
 	 */
 	public void setRegtbrguorigtelIntervinentList(List<RegtbrguorigtelIntervinent> regtbrguorigtelIntervinentList) {
 		this.regtbrguorigtelIntervinentList = regtbrguorigtelIntervinentList;
+		if (regtbrguorigtelIntervinentList != null) {
+			for (RegtbrguorigtelIntervinent intervinent : regtbrguorigtelIntervinentList) {
+				if (intervinent != null) {
+					intervinent.setRegtbrguorigtelSafata(this);
+				}
+			}
+		}
 	}
 
 	public void setCodiOrigen(String codiOrigen) {
@@ -290,19 +299,39 @@
 	}
 
 	/**
-	 * Setting this list alone writes nothing for new qualifications, since the mapping has no
-	 * cascade and the key lives on each qualification.
+	 * Points every qualification in the list back to this safata, so that saving them separately
+	 * writes their ID_SAFATA. Setting this list alone still writes nothing for new qualifications,
+	 * since the mapping has no cascade. Qualifications of a previous list are left as they were.
 	 */
 	public void setRegtbrguorigtelQualificaList(List<RegtbrguorigtelQualifica> regtbrguorigtelQualificaList) {
 		this.regtbrguorigtelQualificaList = regtbrguorigtelQualificaList;
+		if (regtbrguorigtelQualificaList != null) {
+			for (RegtbrguorigtelQualifica qualifica : regtbrguorigtelQualificaList) {
+				if (qualifica != null) {
+					qualifica.setRegtbrguorigtelSafata(this);
+				}
+			}
+		}
 	}
 
 	public void setPoblacioFet(String poblacioFet) {
 		this.poblacioFet = poblacioFet;
 	}
 
+	/**
+	 * Replaces the list reference and points every diligence row in it back to this safata, so
+	 * that their ID_SAFATA is written when they are cascaded. Rows of a previous list are left as
+	 * they were.
+	 */
 	public void setRegtbrguorigtelDadDiligeList(List<RegtbrguorigtelDadDilige> regtbrguorigtelDadDiligeList) {
 		this.regtbrguorigtelDadDiligeList = regtbrguorigtelDadDiligeList;
+		if (regtbrguorigtelDadDiligeList != null) {
+			for (RegtbrguorigtelDadDilige dadDilige : regtbrguorigtelDadDiligeList) {
+				if (dadDilige != null) {
+					dadDilige.setRegtbrguorigtelSafata(this);
+				}
+			}
+		}
 	}
 
 	/**
